traverseRange can only carry one position through the stored segments. A caller holding a selection, with a start and an end, has to map each end separately, take both packed results apart and combine the outer bounds itself. We want traverseRange to accept two positions as well and answer with the one packed range that covers the mapped span, in either direction. The two positions may come in either order, and the result should always have the smaller bound first, even when no segments are stored. Calls that pass a single position must keep returning exactly what they return today.

traverseRange takes one int, start, and a direction. Inside, though, it already works on two values: it declares a local end, sets it to start before walking the triples, and returns packRange(start, end). The walk is therefore a range mapping whose input happens to be forced to zero width. The existing comment says as much, since it speaks of both ends being mapped through each segment and widened with min and max. The only thing stopping a caller from mapping a real selection is that end cannot be supplied from outside.

Without that, someone with a selection calls the method once per end, gets two packed longs, and has to know how the bounds are packed in order to take the smaller start and the larger end. That repeats in the caller the widening this method already does at every triple, and it is easy to get wrong, for instance by reading the low half where the high half is wanted. The knowledge belongs here, next to the loops.

The direct way is to let the body take end as a parameter and to keep the present signature as a thin form that passes start for both. The assignment of start to end occurs three times: ahead of the backward loop, ahead of the forward loop, and in the branch for a negative size. All three have to go, because any that stayed would silently throw away the second position on that path. The forward loop is the one I would most easily forget, as the only caller I know of, in ClockUiUtils, passes false. Once the third assignment is gone its else branch is empty, so it goes too.

I considered having the new form call the existing one twice and merge the two results. That would leave the loops alone, but it would walk the triples twice, and every walk would drag along a duplicate end that is mapped for nothing. It would also unpack longs that have only just been packed. Folding the two loops into one is tempting as well, but that is a separate cleanup and does nothing for this need, so I leave their structure as it is.

Order needs a decision. A selection dragged backwards naturally arrives with its larger offset first. With at least one triple the min and max would probably sort that out on the first step, but with no triples the loops never run and the pair would come back reversed. I do not want the result's shape to depend on whether anything is stored, so I swap the two values up front when start is greater than end. For equal values the swap does nothing, which keeps the single position form untouched.

Take an empty instance. Today traverseRange(6, false) sets end to 6, skips the loop and returns packRange(6, 6); afterwards it passes 6 twice, no swap happens, and the same value comes back. A selection from 10 down to 6 has no single call today; two calls give packRange(10, 10) and packRange(6, 6), which the caller must merge. With the new form, traverseRange(10, 6, false) swaps to 6 and 10 and returns packRange(6, 10).

For a stored triple I use start 5, length 3, replacement length 1, walked forward. Position 4 lies before it and stays at 4, while 10 lies past it and should shift by two to 8, so the span 4 to 10 should give (4, 8). For 6 to 10 the lower end falls inside the segment and should widen back to 5, giving (5, 8). These figures rest on computeRange, which I am not touching, so they go into the comment as examples and should be confirmed by a test.

A test should pin both of those spans, the same spans with their ends exchanged, and the walk in the other direction, where 4 to 8 should return to (4, 10). It should also cover the empty instance with reversed ends, and check that the single position form equals the two position form with equal ends in both directions. The overview comment at the top mentions only a single position, so it needs to mention the span too.

@@ -3,7 +3,8 @@
  * a list of triples (addSegment, sortRange, swapEntries, traverseRange), and as appended groups of
  * three or four ints (pushOffsetRange, pushRange). size counts single ints for the stack and group
  * methods, but counts triples in addSegment and traverseRange, so each instance should keep to one
- * use. traverseRange maps a position through every stored triple in turn using computeRange.
+ * use. traverseRange maps a position, or the span between two positions, through every stored
+ * triple in turn using computeRange.
  */
 package unnamed;
 
@@ -80,18 +81,34 @@
    }
 
    /**
-    * Both ends are mapped through each segment and then widened with min and max, so a position
-    * that falls inside an edit grows to cover it. When forward is true the triples are walked
-    * first to last, otherwise last to first. With size 0 the result is (start, start).
+    * Maps a single position, which is treated as a span whose two ends are equal. With size 0 the
+    * result is (start, start).
     */
    public long traverseRange(int start, boolean forward) {
-      int[] data = this.data;
-      int size = this.size;
-      int end;
+      return this.traverseRange(start, start, forward);
+   }
+
+   /**
+    * Maps the span between start and end, which may be given in either order. Both ends are mapped
+    * through each segment and then widened with min and max, so an end that falls inside an edit
+    * grows to cover it. When forward is true the triples are walked first to last, otherwise last
+    * to first. With the single triple (5, 3, 1) and forward true, the span 4 to 10 gives (4, 8),
+    * and 6 to 10 gives (5, 8) because 6 lies inside the segment. With size 0 the result is the
+    * span itself, smaller bound first.
+    */
+   public long traverseRange(int start, int end, boolean forward) {
+      // The loops below never run when nothing is stored, so the ends are ordered here.
+      if (start > end) {
+         int temp = start;
+         start = end;
+         end = temp;
+      }
+
+      int[] data = this.data;
+      int size = this.size;
       if (size >= 0) {
          if (!forward) {
             size--;
-            end = start;
 
             for(; -1 < size; size--) {
                int base = size * 3;
@@ -107,8 +124,6 @@
                end = Math.max((int)(first & 0xffffffffL), (int)(second & 0xffffffffL));
             }
          } else {
-            end = start;
-
             for(int index = 0; index < size; index++) {
                int base = index * 3;
                int segmentStart = data[base];
@@ -121,8 +136,6 @@
                end = Math.max((int)(first & 0xffffffffL), (int)(second & 0xffffffffL));
             }
          }
-      } else {
-         end = start;
       }
 
       return AppUpdateUtils.packRange(start, end);
